The text check for c = 13 and all the list checks in `f` only ever ask for something non-empty: the minimum is fixed at one. A field that needs at least two items, or text of a certain length, cannot use this class for its validation.

Whoever creates an `f` should be able to choose the minimum that these checks enforce, including zero to allow empty input. A negative minimum should be rejected with an `IllegalArgumentException` at construction. Creating an `f` from `c` alone must keep compiling and keep meaning non-empty, and the numeric checks must not change.

`f` answers several interfaces, and its constructor takes a single value, `c`, which picks the rule for a check. In `isValid`, each of the five arms reads a static field of its own div type and then evaluates `list.size >= 1`. The arm for c = 13 does the same for text: it casts `o` to `String`, reads `f3.e` and evaluates `text.length >= 1`. The number 1 is therefore written out six times, and nothing a caller passes can influence it.

The cause is that `c` carries two decisions at once. It says which static field is read, and it also implies how much content is enough. The first decision really does differ from arm to arm, whereas the second is the same literal everywhere. A minimum of two cannot be expressed without a separate validator class or another arm.

I could add new `c` values for the stricter rules, since that is how the class already distinguishes behaviour. I don't want to, because every combination of div type and minimum would need its own number and its own arm, and a reader would have to look up what each number means. The minimum is independent of the div type, so it belongs in a second constructor property, `minSize`, that all six places read. I make it a `val` because one validator object may well be shared between fields, and a minimum that could change later would alter the rule for all of them.

Existing construction has to keep working. I give `minSize` a default of 1 and put `@JvmOverloads` on the constructor. Kotlin code that passes only `c` compiles as before, and Java code still finds a constructor with a single `int` parameter, which a default value alone would not provide. `c` stays the first parameter and keeps its `@JvmField`, so direct reads of that field are unaffected. With the default in place, each of the six comparisons evaluates to exactly what it gives today.

Take c = 11 and a list with one element. At present the arm reads `r2.S`, evaluates 1 >= 1 and returns true, and there is no way to ask for more. With `minSize` set to 2, the same list gives 1 >= 2, which is false, while a list of two elements passes. For c = 13 and the text "ab", today's check is 2 >= 1, so it returns true. With a minimum of 3 it becomes 2 >= 3 and returns false.

Zero is a sensible choice, because it means that an empty list or an empty string is acceptable, and 0 >= 0 gives that result with no special case. A negative minimum has no meaning of its own. It would accept everything, just as zero does, and so hide a mistake in the calling code. I reject it with `require` in an `init` block, so the failure appears where the object is created and not in some later validation. No existing caller can run into this, since none of them can pass a minimum yet.

The numeric rules, such as the c = 14 arm that casts to `Double`, compare a value and not a size, so they do not read `minSize`. I considered refusing a non-default minimum for those `c` values, but that would need a second list of `c` values to be kept in step with the arms. Stating the limitation in the class documentation is enough. The comment in `isValid` that says all five arms demand a non-empty list becomes false once the minimum can vary, so it has to be reworded, and the file header should mention the new setting as well.

A test should first pin the default: for c = 7, 11, 15, 17 and one unlisted value, an empty list fails and a single-element list passes. With a minimum of 2, sizes 1 and 2 should fall on either side of the boundary in every one of those arms, because a literal left behind in one arm is the likeliest slip. The text rule needs the same boundary pair. Two more cases complete it: a minimum of 0 accepts empty input, and -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * One object serves as several parser, factory and callback interfaces, keyed by c. The value and
  * list checks choose their rule from c. The JSON read, float parsing, the impression call on
  * AdProcessCallback and the factory methods ignore c entirely. Both overloads that take a uri and
- * a map hand this same object to a helper along with their arguments.
+ * a map hand this same object to a helper along with their arguments. The text rule (c = 13) and
+ * the list checks also read minSize, the smallest length or size they accept. Nothing else does.
  */
 package com.applovin.exoplayer2.e.c
 
@@ -34,10 +35,23 @@
 
 import java.io.IOException
 
-// Shared callback for several interfaces; [c] selects which body runs.
-class f(@JvmField val c: Int) : l, ExtractorsFactory,
+/**
+ * Shared callback for several interfaces; [c] selects which body runs.
+ *
+ * [minSize] is the smallest text length (c = 13) or list size that passes validation. The default
+ * of 1 means non-empty, and 0 lets empty input pass. The numeric rules ignore it.
+ */
+class f @JvmOverloads constructor(
+    @JvmField val c: Int,
+    @JvmField val minSize: Int = 1
+) : l, ExtractorsFactory,
     com.google.firebase.crashlytics.internal.model.serialization.a.a_2<Any?>, CheckedFunction<Any?, Any?>, m<Any?>,
     com.yandex.div.internal.parser.f<Any?>, Executable<Any?> {
+
+    init {
+        // A negative minimum would accept everything, just as 0 does, so it is treated as a mistake.
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+    }
 
     @Throws(IOException::class)
     override fun a(reader: JsonReader?): Any? {
@@ -72,7 +86,8 @@
             13 -> {
                 val text = o as String
                 f3.e
-                text.length >= 1
+                // With the default minSize of 1, only the empty string fails.
+                text.length >= minSize
             }
             14 -> {
                 val value = o as Double
@@ -89,27 +104,28 @@
     }
 
     override fun isValid(list: List<Any?>): Boolean {
-        // All five arms demand a non-empty list, so only the static field read differs by c.
+        // All five arms demand at least minSize items, so only the static field read differs by c.
+        // With the default minSize of 1, that means a non-empty list.
         return when (c) {
             7 -> {
                 m1.c_4
-                list.size >= 1
+                list.size >= minSize
             }
             11 -> {
                 r2.S
-                list.size >= 1
+                list.size >= minSize
             }
             15 -> {
                 z4.L
-                list.size >= 1
+                list.size >= minSize
             }
             17 -> {
                 s5.E
-                list.size >= 1
+                list.size >= minSize
             }
             else -> {
                 y5.K
-                list.size >= 1
+                list.size >= minSize
             }
         }
     }
